When the table of contents finishes loading with no entries, the view hides the progress bar and shows an empty list, leaving a blank area. The reader cannot tell an empty issue from a failed or stalled load. The view should be able to show a short centred message in place of the list when loading has finished and there are no rows. The hosting screen should supply the message as plain text or as a string resource. Hosts that never supply a message should see exactly today's behaviour.

Right now the view has two visual states. While loading, the progress bar is visible and the RecyclerView is gone. Once the host calls setProgressVisible(false), the progress bar goes away and the RecyclerView becomes visible. fillViewWithData clears the backing list, adds the new rows and calls notifyDataSetChanged. It never looks at whether the result is empty. The host calls setProgressVisible(true), then fillViewWithData, then setProgressVisible(false). An empty list therefore ends as a visible RecyclerView with zero children: a padded, blank rectangle. Nothing tells the user that there is simply nothing to list.

The cause is structural. Visibility is decided only from the boolean passed to setProgressVisible, and the content of the list plays no part. To fix it, the decision about what to show after loading has to take the list's contents into account. It also needs a third child that can stand in for the list.

I want the new child to be created in code, not looked up with findViewById. The view currently depends on two inflated children, recycler_view and progress_bar. If I required a third id in the layout, every layout that uses this view would need changing, and a missing id would produce a null field. A TextView built in initializeWidgets and added with addView always exists. It sits inside this FrameLayout, so it also picks up the system bar padding that the insets listener applies to the whole view on API 35 and later. I give it MATCH_PARENT width, WRAP_CONTENT height and centre gravity in its FrameLayout.LayoutParams. It also gets centred text and some horizontal padding from the display density. That padding comes from getResources().getDisplayMetrics().density, so I avoid assuming the return type of the project's dp helper in a new context.

The message has to come from the host. The view has no string resource of its own for this, and the wording belongs to the screen that knows what is being loaded. I offer two public setters. One takes a CharSequence. The other takes a resource id and resolves it with getContext().getText, so hosts can pass a localised string directly. The text lives only in the TextView itself, so there is no duplicate field to keep in sync.

Compatibility decides the rule for when the empty state appears. The empty view is shown only when loading is over, the list is empty, and the message is non-empty according to TextUtils.isEmpty. A host that never sets a message therefore gets the current behaviour unchanged: the RecyclerView becomes visible even with no rows. The existing host calls only setReaderTableOfContentsViewCallback, setProgressVisible and fillViewWithData. Those calls compile as before and, without a message, produce the same visibility as today.

The view also needs to know whether loading is in progress. I add a progressVisible flag that setProgressVisible records. I do not assume a default of false, because the layout may show the progress bar initially. The flag is seeded in initializeWidgets from progressBar.getVisibility() == View.VISIBLE, so it matches whatever the XML declared.

All the decisions go into one private method, updateContentVisibility. It computes whether the empty state applies and sets the empty view and the RecyclerView to opposite visibilities. setProgressVisible(false) hides the progress bar and then calls this method, where it used to force the RecyclerView visible. setProgressVisible(true) now hides the empty view as well as the RecyclerView, so a reload never shows the old message next to the spinner. fillViewWithData calls the method only while progressVisible is false. In the normal host sequence, filling happens while the spinner is up, and the list must not appear early. A host that refills without toggling the spinner still moves correctly between the list and the message. setEmptyText follows the same rule, so changing the message while the empty state is on screen updates it at once.

Here are two concrete runs. First, a host sets the message "No articles in this issue", shows progress, fills with an empty list and hides progress. Under the present lines the end state is progress bar GONE and RecyclerView VISIBLE with zero rows. Under the new lines, updateContentVisibility sees isEmpty() true and a non-empty text. The end state is progress bar GONE, RecyclerView GONE and the message VISIBLE. Second, the same host fills with three entries. Both before and after, the end state is progress bar GONE and RecyclerView VISIBLE, and the empty view stays GONE because isEmpty() is false.

I also add a small query method that reports whether the empty message is currently visible. It lets a host or a test check the state without reaching into child views. It only reads the empty view's visibility, so it cannot disagree with what is drawn.

Some edge cases. Passing null to the CharSequence setter makes the TextView hold empty text, which turns the empty state off. That is the natural way for a host to opt back out. Setting a message before any data has arrived, while the spinner is hidden, shows the message immediately, because the list genuinely is empty at that moment. The setter's documentation says so, and hosts are expected to set the message before or during loading. Clicks are unaffected: the click listener sits on the RecyclerView, and when the empty state shows there are no rows to tap. The weakly held callback path is untouched.

Some comments become inaccurate and must be corrected. The class header describes a RecyclerView and a progress bar taking its place. It now also has to mention the optional message that stands in for an empty list. The initializeWidgets comment lists the children it needs and should state that the empty view is created in code. The comment on setProgressVisible says the progress bar and the list are always shown one at a time. It should say that exactly one of the progress bar, the list or the message is visible. The fillViewWithData comment gains a sentence on when it updates visibility. The comment on the list field stays true, because the list is still handed to the adapter once and only cleared and appended to.

I considered two alternatives. One was to let the host detect an empty result and swap in its own view. That would push the same check into every host and fight with setProgressVisible, which would keep forcing the RecyclerView visible. The other was to render the message as a special row inside the adapter. That would turn the message into a clickable position handed to onArticleClickedAtIndex, and the click handler already passes positions through unchanged. A sibling view keeps the adapter's positions meaning exactly what they mean today.

A test should pin down four things. First, with no message set, an empty fill followed by setProgressVisible(false) leaves the RecyclerView visible and the empty view gone, as today. Second, with a message set, the same sequence shows the message and hides the list. Third, refilling with rows while the spinner is hidden switches back to the list. Fourth, setProgressVisible(true) hides both the list and the message. It should also check that the resource-id setter resolves to the same text as the CharSequence setter. Finally, a layout that starts with the progress bar visible should not show the list when fillViewWithData runs before setProgressVisible(false) is called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical RecyclerView of table-of-contents rows together with a progress bar that takes
- * its place while loading. After inflation, initializeWidgets wires up the click listener, the
+ * its place while loading, and an optional centred message that takes its place when loading has
+ * finished without any rows. After inflation, initializeWidgets wires up the click listener, the
  * layout manager, the spacing decoration and an adapter built on a list owned by this view.
  * fillViewWithData later refills that same list in place and notifies the adapter. A tapped row's
  * position is passed to a callback held only through a weak reference.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -43,6 +47,18 @@
 	private List<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> readerTableOfContentsItemViewAdapter;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Shown in place of the list when loading has finished with no rows and a message has been
+	 * set. Created in code, so layouts using this view need no extra child.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Whether the progress bar currently takes the place of the content. While it does, refilling
+	 * the list does not change what is shown.
+	 */
+	private boolean progressVisible;
 
 	/**
 	 * The callback is held weakly, so this view does not keep its listener alive.
@@ -83,8 +99,9 @@
 	};
 
 	/**
-	 * Needs the inflated children recycler_view and progress_bar. The adapter is created before
-	 * any data exists, so the list starts empty.
+	 * Needs the inflated children recycler_view and progress_bar. The empty-state message view is
+	 * created here in code. The adapter is created before any data exists, so the list starts
+	 * empty.
 	 */
 	private void initializeWidgets() {
 		recyclerView = findViewById(R.id.recycler_view);
@@ -98,6 +115,10 @@
 		recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.VERTICAL));
 
 		progressBar = findViewById(R.id.progress_bar);
+		progressVisible = progressBar.getVisibility() == View.VISIBLE;
+
+		emptyView = createEmptyView();
+		addView(emptyView);
 
 		readerTableOfContentsItemViewAdapter = new ArrayList<>();
 		ReaderTableOfContentsAdapter readerTableOfContentsAdapter = new ReaderTableOfContentsAdapter(readerTableOfContentsItemViewAdapter);
@@ -125,8 +146,23 @@
 	}
 
 	/**
+	 * Builds the centred message view that stands in for an empty list. It starts hidden and
+	 * without text, so nothing changes until a message is set.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getContext());
+		int horizontalPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return textView;
+	}
+
+	/**
 	 * Replaces all rows with the given list in one step. Because the whole set changes, a full
-	 * notifyDataSetChanged is used rather than per-item notifications.
+	 * notifyDataSetChanged is used rather than per-item notifications. If the progress bar is not
+	 * showing, the list or the empty-state message is shown to match the new rows.
 	 */
 	public void fillViewWithData(List<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> readerTableOfContentsItemViewAdapterList) {
 		if (!readerTableOfContentsItemViewAdapter.isEmpty())
@@ -134,6 +170,19 @@
 
 		readerTableOfContentsItemViewAdapter.addAll(readerTableOfContentsItemViewAdapterList);
 		recyclerView.getAdapter().notifyDataSetChanged();
+
+		if (!progressVisible)
+			updateContentVisibility();
+	}
+
+	/**
+	 * Shows the empty-state message instead of the list when there are no rows and a message has
+	 * been set; otherwise shows the list.
+	 */
+	private void updateContentVisibility() {
+		boolean showEmptyState = readerTableOfContentsItemViewAdapter.isEmpty() && !TextUtils.isEmpty(emptyView.getText());
+		emptyView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
 	}
 
 	public void setReaderTableOfContentsViewCallback(ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback) {
@@ -141,15 +190,44 @@
 	}
 
 	/**
-	 * The progress bar and the list are always shown one at a time.
+	 * Sets the message shown in place of the list when loading has finished without rows. Passing
+	 * null or empty text turns the empty state off, so an empty list is shown as before. If the
+	 * progress bar is not showing, the change takes effect at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		emptyView.setText(emptyText);
+		if (!progressVisible)
+			updateContentVisibility();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+	 */
+	public void setEmptyText(int emptyTextResId) {
+		setEmptyText(getContext().getText(emptyTextResId));
+	}
+
+	/**
+	 * Whether the empty-state message is currently shown in place of the list.
+	 */
+	public boolean isEmptyStateVisible() {
+		return emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Exactly one of the progress bar, the list and the empty-state message is shown at a time.
+	 * Once loading ends, the message replaces the list only if there are no rows and a message has
+	 * been set.
 	 */
 	public void setProgressVisible(boolean visible) {
+		progressVisible = visible;
 		if (visible) {
 			progressBar.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			updateContentVisibility();
 		}
 	}
 }
